Callers that want the registered network from a search result can only use the number from getCurrent. That number counts skipped malformed records, so it may not match a position in the parsed list, and it keeps a stale value when no record is marked registered. Callers need a reliable way to get the registered network, or to learn that there is none.

Today getData splits m_netselect_contents on semicolons. It keeps each piece with at least four comma fields. When the record just added has getIntegerStatus() equal to 2, it sets current to i. The loop counter i is the position in the split array, not in the list being built. So any skipped piece before the registered record makes current point past the matching entry in the returned list, and sometimes past its end. current is also never reset. A parse with no status-2 record leaves whatever an earlier call, or the initial 0, put there. A caller cannot tell "the first record is registered" from "nothing is registered".

I could redefine current, but getCurrent is public and current is a public field. The file's own comments describe its split-array meaning and the fact that it is never reset. Other code may rely on that, so I leave it alone. Instead I track a second position in a private field. It holds the index into the result list of the last status-2 record, with -1 meaning none. getData resets it to -1 at the start of every call, so it never carries over. Two public accessors sit on top of it. One returns that index. The other re-runs getData and returns the matching NetworkData, or null. The second mirrors toScanNetworkResult, which also parses on demand, so the caller does not need to call getData first. I document that it refreshes current just as getData does.

Take "1,A,1,7;x;2,B,2,3,4". "x" has one field and is skipped, so the result list holds A and B. B's status string "2" probably gives getIntegerStatus() of 2, so current becomes 2, the split position. That is outside a two-element list. With the new code the list index is 1, and the registered-network lookup returns B. If the same object is then given "1,C,3,7", current stays 2 and the list index becomes -1, so the lookup returns null instead of a stale entry.

Edge cases: an empty string yields an empty list, the index stays -1, and the lookup returns null. When several records have status 2, the last one wins, as it does for current. The existing status-2 check has no braces, so I add them, because the status-2 branch now sets two fields. toScanNetworkResult, getCurrent and the parsed values do not change, so the response handler that calls toScanNetworkResult gets the same ScanNetworkResult.

Tests should cover these cases. A skipped record before the registered one must give a list index that differs from current and that selects the right record. A second parse with no status-2 record must give -1 and null while current keeps its old value. With two status-2 records, the later one must be chosen. An empty content string must give null.

@@ -15,6 +15,8 @@
 	public int			current				= 0;
 
 	public String		m_netselect_contents	= "";
+
+	private int			currentDataIndex	= -1;
 
 	/**
 	 * The caller must already have checked for at least four fields. A fifth field becomes the
@@ -46,6 +48,7 @@
 
 	public ArrayList<NetworkData> getData() {
 		ArrayList<NetworkData> result = new ArrayList<NetworkData>();
+		currentDataIndex = -1;
 		// Example "2,A,1,7;x;1,B,2,3,4": "x" has one field and is skipped, the first record gets
 		// index "-1" and the third gets "4". An empty string splits into one empty record, which
 		// fails the check, so the result is empty.
@@ -55,13 +58,36 @@
 				result.add(getNetworkData(networkDatas[i]));
 				// current takes the position i in the split array, which counts skipped records,
 				// of the last record whose status is 2. It is not reset, so without a match it
-				// keeps its earlier value.
-				if (result.get(result.size() - 1).getIntegerStatus() == 2)
+				// keeps its earlier value. currentDataIndex takes the position of the same record
+				// in result and is reset to -1 on every call.
+				if (result.get(result.size() - 1).getIntegerStatus() == 2) {
 					current = i;
+					currentDataIndex = result.size() - 1;
+				}
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * Position, in the list last returned by getData, of the last record whose status is 2,
+	 * counting only valid records, or -1 when that call found none.
+	 */
+	public int getCurrentDataIndex() {
+		return currentDataIndex;
+	}
+
+	/**
+	 * Parses m_netselect_contents again and returns the last record whose status is 2, or null
+	 * when there is none. Like getData, this also refreshes current.
+	 */
+	public NetworkData getCurrentNetwork() {
+		ArrayList<NetworkData> data = getData();
+		if (currentDataIndex < 0) {
+			return null;
+		}
+		return data.get(currentDataIndex);
 	}
 	
 	public ScanNetworkResult toScanNetworkResult() {
